The rule that checks whether single-instance databases run from non-shared homes hides real failures. If any database has no home, or its home has no hosts, the result is indeterminate even when another database clearly runs from a home on several hosts, and that home is never mentioned. A known shared home should always give a false result, with the databases that could not be checked still reported beside it. Also, a shared home used by several databases is listed once per database; it should be named once. With no shared home, results should stay as they are.

The rule makes a claim about all databases: every one of them runs from a home that is not shared. A single counterexample settles such a claim. Once one database is known to run from a home on two hosts, nothing learned later about the other databases can make the claim true, so the only correct answer is false.

The present code gets this order wrong. The loop sorts databases and homes into missingHome, missingHost, shared and nonshared, so by the end it knows about every shared home. The code after it first turns the missing lists into entries in nullCauses, and if there are any it returns a null result straight away. The check on shared comes after that return, so the shared homes already collected are dropped without a word.

Take three databases: A has no home, while B and C both run from home H, whose host list has two entries. Today missingHome holds A and shared holds H twice. nullCauses gets one MissingHome cause, and the rule returns null with that cause alone. Whoever reads the result learns that A lacks a home and nothing about H. Only after A is repaired does the rule admit that H is shared. With the new order the same input gives false, with a SharedHomes cause for H followed by the MissingHome cause for A.

The second fault is in what gets recorded. The loop adds the home rather than the database, and it does so once per database. If A is left out of the example, today's result is correctly false, but the list handed to SharedHomes and to the HOMES_SHARED message is H, H. That probably reads as two homes to fix where there is one. Under the new lines the list is just H. Both faults spoil the same thing, the report of shared homes, so I treat them together.

For the ordering, the smallest step would be to swap the two checks and return only the shared homes on failure. I decide against that, because it replaces one loss with another: today's reader is told about A, and after a bare swap would not be. So the missing causes go along with the failure, placed after the shared homes, since the shared homes are what makes the result false. When both a missing home and a missing host are present, they keep their present order relative to each other.

That changes the role of the list holding those causes. Under the name nullCauses it would be misleading to append it to a false result, so I collect them in a separate list, missingCauses, and leave nullCauses to the early exits. The text and the contents of the MissingHome and MissingHost causes do not change; only the list they land in does.

For the repeated homes I consider testing with contains on the list, or collecting into a set. Both lean on equals, and I would have to check how the model classes define it. If equality went by name, for instance, two separate homes with the same name on different clusters of hosts would collapse into one, and a real failure would vanish from the report. Comparing by identity avoids that. Databases that share a home are probably linked to the same OracleHome object, so identity is enough to remove the repeats, and in the worst case it leaves a repeat in place instead of hiding a home. A short loop in a private helper, addOnce, does this and keeps the order in which homes are first met. The list is short, so a linear scan costs nothing that matters.

Several cases must come out as before. With no shared home and some database that cannot be checked, the result remains null with the same causes, because an unchecked database might still turn out to share its home. With nothing missing and nothing shared, the plain successful result is returned. The test for sharing itself, more than one entry in the host list, is also untouched, and so is the collecting of homes with a single host.

The visible effect for callers is that some results move from null to false, and that a false result can now carry MissingHome and MissingHost causes beside SharedHomes. The planner creates this rule by its name, SIDBhomeNotShared, through the constructor that takes the system instance, and neither of those changes. What it does with null as opposed to false still has to be checked, though false is the value this rule already gives for a shared home, so it is probably handled. Code that displays causes should also be checked for any assumption that a false result has exactly one.

The comments need to follow. The header says that indeterminate is reported before any sharing failure, the note in the loop says that a home is listed twice, and the note above the missing causes says that either alone makes the result indeterminate. All three become false and have to be rewritten. The class description only covers the case without CRS, so I also state there when the answer is false and when it is indeterminate, since that order is the point of the change.

A test should pin down the mixed case first: one database without a home plus one on a two-host home gives false, with the shared home's cause first and the missing home's second. The same is worth doing with a home that has no hosts. A second test has two databases on one two-host home and expects that home once in the cause, while two distinct shared homes must both appear. Last, a database without a home beside one on a single host must still give null.

@@ -1,9 +1,10 @@
 /*
  * Checks that each single-instance database under the cluster runs from a home installed on
  * exactly one host. Unlike the RAC rules, invoke never looks for a cluster target when the top is
- * unset; the top must already be a CRSCluster. Databases that have no home, or whose home has no
- * hosts, make the result indeterminate, and this is reported before any sharing failure. Homes on
- * more than one host give a false result.
+ * unset; the top must already be a CRSCluster. A home on more than one host gives a false result,
+ * even when other databases could not be checked. Databases that have no home, or whose home has
+ * no hosts, make the result indeterminate only when no shared home was found; next to a shared
+ * home they are reported as further causes of the false result.
  */
 package oracle.oplan.db.validation.rules;
 
@@ -32,6 +33,11 @@
  * The rule checks if SIDBs run from a home that is not shared.
  * When CRS is not configured:
  *   - return rule eval as Indeterminate
+ * When at least one SIDB runs from a shared home:
+ *   - return rule eval as false, naming each shared home once
+ *   - add the SIDBs that have no home or no hosts as further causes
+ * When no shared home is found, but some SIDB has no home or no hosts:
+ *   - return rule eval as Indeterminate
  */
 public class SIDBhomeNotShared extends BaseRule 
 {
@@ -54,6 +60,9 @@
 		list.add(crs);
 		
 		List<Cause> failureCauses = new ArrayList<Cause>();
+		// Causes for the databases that cannot be checked. On their own they make the result
+		// indeterminate; when a shared home is found they only accompany the failure.
+		List<Cause> missingCauses = new ArrayList<Cause>();
 
 		List<SIDatabase> sidbs = crs.getDbSI();
 		if(sidbs==null||sidbs.isEmpty()){
@@ -76,33 +85,51 @@
 				missingHost.add(sidb);
 				continue;
 			}
-			// The home, not the database, is recorded, so two databases running from one shared
-			// home list that home twice; a home whose getHosts returns two hosts counts as shared.
+			// The home, not the database, is recorded, and a shared home only once however many
+			// databases run from it; a home whose getHosts returns two hosts counts as shared.
 			if(hosts.size() > 1)
-				shared.add(home);
+				addOnce(shared, home);
 			else
 				nonshared.add(home);
 		}
 
-		// Missing-home and missing-host causes can both be added, and either alone makes the
-		// result indeterminate before sharing is checked.
+		// Missing-home and missing-host causes can both be added. They are only collected here;
+		// whether they make the result indeterminate depends on the shared homes below.
 		if (!missingHome.isEmpty()) {
-			nullCauses.add(new MissingHome(missingHome, BundleUtils.getMessage(SIDBhomeNotShared.class, 
+			missingCauses.add(new MissingHome(missingHome, BundleUtils.getMessage(SIDBhomeNotShared.class, 
 					"SIDB_MISSING_HOME", BundleUtils.makeStringOutOfList(missingHome))));
 		}
 		if (!missingHost.isEmpty()) {
-			nullCauses.add(new MissingHost(missingHost, BundleUtils.getMessage(SIDBhomeNotShared.class, 
+			missingCauses.add(new MissingHost(missingHost, BundleUtils.getMessage(SIDBhomeNotShared.class, 
 					"MISSING_HOST", BundleUtils.makeStringOutOfList(missingHost))));
 		}
 		
-		if(!nullCauses.isEmpty())
-			return new RuleResult(this, null, nullCauses);
+		// One shared home already breaks the rule, whatever the unchecked databases turn out to
+		// run from, so it is decided first. The missing causes follow the shared homes in the
+		// failure, so that none of them is lost.
 		if(!shared.isEmpty()){
 			failureCauses.add( new SharedHomes(shared, BundleUtils.getMessage(SIDBhomeNotShared.class, 
 					"HOMES_SHARED", BundleUtils.makeStringOutOfList(shared))));
+			failureCauses.addAll(missingCauses);
 			return new RuleResult(this, new Boolean(false), failureCauses);
 		}
+		// No shared home is known, but a database that could not be checked may still use one.
+		if(!missingCauses.isEmpty())
+			return new RuleResult(this, null, missingCauses);
 		return new RuleResult(this);
+	}
+
+	/**
+	 * Adds the target to the list unless that same object is already in it.
+	 * The comparison is by identity, so two different homes are both kept
+	 * even if they look alike.
+	 */
+	private static void addOnce(List<BaseClass> targets, BaseClass target) {
+		for(BaseClass known: targets){
+			if(known == target)
+				return;
+		}
+		targets.add(target);
 	}
 
 
